The delete confirmation for a listing comment shows only fixed texts, so a user who has commented on several homes cannot see which comment is about to go. Screens that know the comment should be able to have the popup quote it beneath the disclaimer, shortened when it is long so the dialog stays compact. If the comment changes while the popup is open, the quote must follow. Screens that supply no comment, or a blank one, must keep exactly today's dialog, and existing calls must still work as written.

DeleteCommentPopup takes two callbacks and fills the dialog from four string resources: title, disclaimer, confirm and cancel. Nothing in that call depends on the comment being deleted, so the dialog reads the same for every comment. Deleting is the one moment when the user needs to recognise the text, and there is no parameter through which a screen could supply it. The cause is simply the signature, so the signature has to grow.

Callers in the saved properties screens and the comment bottom sheet pass two callbacks, a composer and change flags, and some Kotlin code passes a literal 0 for the flags. That form has to stay. I keep it as a thin entry point that forwards a null comment, and put the body behind a second form with the comment placed after onCancel. Putting the comment first would read a little better, but it would move both callbacks to new bit slots and force their masks and the shift by 12 to change. Placed last, it takes the next free slot, mask 384, and the callback slots stay where they are.

The skip check is the part that is easy to get wrong. Today it compares $dirty & 19 with 18, which covers the force bit and the two callbacks only. If I added the comment without widening it, a changed comment with unchanged callbacks would be skipped and the old quote would stay on screen. With flags 0 and nothing changed, $dirty is 18 today and the body is skipped; with the new form it is 146, and 146 & 147 is 146, so it is still skipped. If only the comment changes, $dirty becomes 274, and 274 & 147 is 18, which differs from 146, so the body runs.

For the existing form, the forwarded null never changes, so I mark its slot as static by adding 384 to the flags. A caller passing 0 with unchanged callbacks then gets 402, and 402 & 147 is again 146: skipped, as now. If onConfirm changes it gets 404, which masks to 144, and the body runs. The force bit passes through untouched. The dialog's own flags also hold, because the mask 516096 keeps only bits 13 to 18 and the comment's bits land above them after the shift. I compare the comment with changedInstance, as the callbacks are; an equal string in a new object costs one extra run, never a stale quote.

The quote goes into the disclaimer argument, after a blank line and inside quotation marks, so it is not mistaken for the app's own words. Adding a separate text area to the shared dialog would affect everything else that probably uses it. A null comment, an empty one or one of only spaces returns the disclaimer untouched, so no empty pair of quotation marks can appear.

Comments can be long, so I trim the text and cap the quote at 120 characters followed by an ellipsis. "Nice kitchen, small balcony" is quoted whole; a 130-character comment keeps its first 120. An emoji can straddle that limit, and cutting through it would leave half a surrogate pair, so in that case the cut moves back by one.

The restart block must carry the comment too, otherwise a rerun would lose the quote. Tests should pin the disclaimer text for null, blank, exactly 120 and 121 characters, and an emoji across the limit. They should also check that a changed comment alone updates the dialog, and that the existing form still shows the plain disclaimer and hands over both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirm dialog for deleting a listing comment, with title, disclaimer, confirm and
- * cancel texts taken from string resources. The two callbacks are handed straight to the shared
- * alert dialog, so the caller owns both outcomes. Recomposition is skipped when the change flags
- * show both callbacks unchanged.
+ * cancel texts taken from string resources. A caller that passes the comment gets it quoted below
+ * the disclaimer. The two callbacks are handed straight to the shared alert dialog, so the caller
+ * owns both outcomes. Recomposition is skipped when the change flags show the callbacks and the
+ * comment unchanged.
  */
 package se.caldevan.features.userlistingcomment.components;
 
@@ -19,7 +20,15 @@
 
 public final class DeleteCommentPopupKt {
 
-    public static final void DeleteCommentPopup(final Function0<Unit> onConfirm, final Function0<Unit> onCancel, Composer $composer, final int $changed) {
+    private static final int MAX_QUOTE_LENGTH = 120;
+
+    public static final void DeleteCommentPopup(Function0<Unit> onConfirm, Function0<Unit> onCancel, Composer $composer, int $changed) {
+        // 384 marks the comment slot as static, since the null passed here never changes.
+        DeleteCommentPopup(onConfirm, onCancel, null, $composer, $changed | 384);
+    }
+
+    // The comment may be null or blank, in which case only the disclaimer is shown.
+    public static final void DeleteCommentPopup(final Function0<Unit> onConfirm, final Function0<Unit> onCancel, final String comment, Composer $composer, final int $changed) {
         int $dirty;
         onConfirm.getClass();
         onCancel.getClass();
@@ -34,12 +43,17 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(onCancel) ? 32 : 16;
         }
-        // The body runs unless the force bit is clear and both callbacks are reported unchanged.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        // Mask 384 is the comment's slot.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changedInstance(comment) ? 256 : 128;
+        }
+        // The body runs unless the force bit is clear and both callbacks and the comment are
+        // reported unchanged.
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             // Shifting by 12 moves onConfirm from bits 1-3 to bits 13-15 and onCancel from 4-6 to
-            // 16-18, the slots of the dialog's fifth and sixth arguments; 448 marks the last three
-            // arguments as defaulted.
-            CaldevanAlertDialogKt.CaldevanAlertDialog_VRxQTpk(StringResources.getString($composer2, StringResources2.user_listing_comment_delete_title), StringResources.getString($composer2, StringResources2.user_listing_comment_delete_disclaimer), StringResources.getString($composer2, StringResources2.user_listing_comment_delete_confirm), StringResources.getString($composer2, StringResources2.cancel), onConfirm, onCancel, null, null, 0L, $composer2, ($dirty << 12) & 516096, 448);
+            // 16-18, the slots of the dialog's fifth and sixth arguments; the mask drops the
+            // comment's bits, and 448 marks the last three arguments as defaulted.
+            CaldevanAlertDialogKt.CaldevanAlertDialog_VRxQTpk(StringResources.getString($composer2, StringResources2.user_listing_comment_delete_title), withQuotedComment(StringResources.getString($composer2, StringResources2.user_listing_comment_delete_disclaimer), comment), StringResources.getString($composer2, StringResources2.user_listing_comment_delete_confirm), StringResources.getString($composer2, StringResources2.cancel), onConfirm, onCancel, null, null, 0L, $composer2, ($dirty << 12) & 516096, 448);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -47,13 +61,26 @@
         // A scope is only returned when this group must be able to restart, and its block reruns
         // the popup with the same arguments.
         if (s != null) {
-            s.block = ($composerInner, i3) -> DeleteCommentPopup$lambda$0(onConfirm, onCancel, $changed, $composerInner, (int) i3);
+            s.block = ($composerInner, i3) -> DeleteCommentPopup$lambda$0(onConfirm, onCancel, comment, $changed, $composerInner, (int) i3);
         }
     }
 
-    private static final Unit DeleteCommentPopup$lambda$0(Function0 onConfirm, Function0 onCancel, int $changed, Composer $composerInner, int i) {
+    private static String withQuotedComment(String disclaimer, String comment) {
+        String quote = comment == null ? "" : comment.trim();
+        if (quote.isEmpty()) {
+            return disclaimer;
+        }
+        if (quote.length() > MAX_QUOTE_LENGTH) {
+            // Step back one when the cut would split a surrogate pair.
+            int end = Character.isHighSurrogate(quote.charAt(MAX_QUOTE_LENGTH - 1)) ? MAX_QUOTE_LENGTH - 1 : MAX_QUOTE_LENGTH;
+            quote = quote.substring(0, end) + "\u2026";
+        }
+        return disclaimer + "\n\n\"" + quote + "\"";
+    }
+
+    private static final Unit DeleteCommentPopup$lambda$0(Function0 onConfirm, Function0 onCancel, String comment, int $changed, Composer $composerInner, int i) {
         // Setting bit 0 forces the rerun to execute instead of skipping.
-        DeleteCommentPopup(onConfirm, onCancel, $composerInner, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        DeleteCommentPopup(onConfirm, onCancel, comment, $composerInner, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
